Today the shared click listener picks what a click does from bare numbers, so whoever builds one has to open the switch to learn that 7 or 10 is the one they want and what target it needs. The switch is also hard to read: most branches begin with a variable nobody uses, the event logging is written out twice, and the page branch spells out its own rules inline. Callers should be able to choose an action by a readable name, and the click handling should be easy to scan. Existing numbers must keep working, and every click must do what it does now.

The listener is a pair: an Object t and an int n, with onClick switching on n and casting t to whatever that case expects. Nothing ties the number to its meaning except the case body. The constructor's doc gives one pairing, e_2 passing (this, 0), and warns that a wrong target ends in a ClassCastException at click time. For every other action the only way to learn the number and the target type is to read the switch.

Reading the switch is harder than it should be. The debug activity case reads DebugActivity.defaultValue into debugDefault and never uses it; the input dialog, history, private file, settings, popup, info and rating cases all do the same with a static of their own. The page case reads PageFragment.PAGE_ARG into name and ignores it. A reader has to check each of these before concluding that it plays no part in the click.

The second source of noise is event logging. The rating case and the banner case each spell out the same five steps: take Analytics.instance, decode a title, take EventType.DEFAULT, call getClass() on the instance, and call logEvent$default with three nulls and 16. The only reason their locals have different names is that they share one switch scope. If the shape of that call ever changes, two places have to be kept in step.

The first need is names. I give each handled number a public int constant whose value is the number it has today, with the target type beside it. The case labels then use those constants, so the list and the switch cannot drift apart: a label that refers to a missing constant does not compile, and two constants with the same value would collide as duplicate labels.

An enum is the obvious alternative, and I decide against it. The constructor takes an int and n is a public int field, so an enum would need either a second constructor or a change to both. Other code probably passes plain numbers, as e_2 does with 0, and that has to go on compiling and meaning the same. Int constants give the names without touching the constructor or the field.

Splitting the class into one small listener per action is the other option. It would give compile-time checking of targets, but every construction site would have to move at once, and those sites lie outside this class. Names are a step that stands on its own, and they would make such a split easier later if someone wants it.

The list has gaps, and they matter. The comment above the class says that cases 1 and 12 belong to listeners built by other code. I say next to the constants that those two numbers are not free, because a tidy run from 0 to 11 with a hole at 1 invites somebody to fill it. I also keep every value literal instead of deriving one from another, so a new entry cannot shift the rest.

The page case is the only one with real rules in it, so it moves to a private method, postPageStatus. The bound 3 and the marker -1 become two private constants. The order stays as it is: read the page, replace it when it is 3 or more, set status, and only then store the flag. With page 2, the present lines find 2 >= 3 false, set status to 2 and skip the store; the new method does the same. With page 3, both turn the value into -1, set that, and put Boolean.TRUE under the key for the view model's source.

One edge there is easy to lose. The present code tests page == -1 after the replacement, not page >= 3, so a fragment whose page is already -1 also stores the flag. I test the resulting status against the marker in the same way instead of folding the store into the first if. That folded version would look neater and would quietly change the result for -1.

For logging, I add one private method that takes the title as a parameter. I deliberately leave the StringDecoder.decode call in each of the two cases and do not move it into the shared method. The title belongs to the action, and the method should not assume that two actions log under the same one. What is shared is only what surely is the same: the instance check, the event type and the argument list.

That does change one small order: the title is now decoded before Analytics.instance is read, where today the instance is read first. The getClass() call on the instance still comes after decoding and before logging, as it does now, so a missing instance still fails at that point with nothing logged. I see no click for which the swap matters, unless loading Analytics has a side effect that decoding depends on, which seems unlikely.

In the rating case I keep fragment.getClass(). It looks like more dead code, but it throws on a null target before anything is logged. Without it, a null target would log an event and only then fail on the dismiss. In the banner case the listener check still wraps everything, so with no listener the click logs nothing, and with one the event still goes out before onConfirm.

Dropping the unused statics is safe for a real target. Casting a live DebugActivity or SettingsFragment means that its class is already initialised, so reading one of its statics triggers nothing new. For a null target the read might initialise the class just before the failure, but the click still ends in a NullPointerException, because each of those cases dereferences the target straight after.

A test should pin the numbers first: each constant equal to its present value, with 1 and 12 still doing nothing here. After that the page rules deserve the most care, with pages 2, 3 and -1 checked for both the status set and whether the flag is stored. For the banner, one click without a listener and one with it cover the logging path. Apart from the rating case, which also hands its logging to the shared method, the remaining cases at most lose a local and gain a named label, so building the class covers most of the risk there.

@@ -40,12 +40,32 @@
 // default one (Vungle's) are built by code that nothing here holds, so they are not here.
 public final class k
         implements android.view.View.OnClickListener {
+    // Actions onClick understands, each followed by the type its target must have. The values are
+    // fixed, since callers may pass the plain numbers. 1 and 12 are not free: they belong to the
+    // listeners named above.
+    public static final int CLOSE_CENTERED_DIALOG = 0; // e_2
+    public static final int DISMISS_RATING = 2; // RatingDialogFragment
+    public static final int POST_PAGE_STATUS = 3; // PageFragment
+    public static final int LEAVE_DEBUG = 4; // DebugActivity
+    public static final int CLEAR_CODE_INPUT = 5; // DebugInputDialog
+    public static final int FINISH_HISTORY = 6; // HistoryActivity
+    public static final int CONFIRM_BANNER = 7; // BannerFragment
+    public static final int CLICK_PANEL_POSITIVE = 8; // PrivateFileActivity
+    public static final int SHOW_SETTINGS = 9; // SettingsFragment
+    public static final int DECLINE_POPUP = 10; // PopupDialogFragment
+    public static final int DISMISS_INFO = 11; // DebugInfoFragment
+
+    // Pages from FINISHED_PAGE on are reported as FINISHED_STATUS.
+    private static final int FINISHED_PAGE = 3;
+    private static final int FINISHED_STATUS = -1;
+
     public final int n;
     public final Object t;
 
     /**
      * e_2 passes (this, 0) for its close button; the object must match the type the chosen case
-     * casts to, or onClick throws ClassCastException.
+     * casts to, or onClick throws ClassCastException. The constants above name the actions and
+     * their target types; a number without a case makes the click do nothing.
      */
     public k(Object obj, int action) {
         this.n = action;
@@ -57,66 +77,43 @@
     public final void onClick(View view) {
         switch (n) {
             // Closes the centered-content dialog through its static bridge.
-            case 0:
+            case CLOSE_CENTERED_DIALOG:
                 e_2.b((e_2) t, view);
                 return;
             // Logs an event, then dismisses the rating dialog.
-            case 2:
+            case DISMISS_RATING:
                 RatingDialogFragment fragment = (RatingDialogFragment) t;
-                int i = RatingDialogFragment.DEFAULT_VALUE;
                 fragment.getClass();
-                Analytics analytics2 = Analytics.instance;
-                String title = StringDecoder.decode("", "");
-                EventType eventType = EventType.DEFAULT;
-                analytics2.getClass();
-                AnalyticsManager.logEvent$default(AnalyticsManager.INSTANCE, title, eventType, null, null, null, 16);
+                logDefaultEvent(StringDecoder.decode("", ""));
                 ((BaseDialogFragment) fragment).dismissAllowingStateLoss();
                 return;
             // Moves the page index into status. Any page of 3 or more becomes -1 and also stores
             // TRUE under the key for the view model's source. Example: page 1 posts 1 and stores
             // nothing; page 4 posts -1 and stores the flag.
-            case 3:
-                PageFragment pageFragment = (PageFragment) t;
-                String name = PageFragment.PAGE_ARG;
-                DetailViewModel detailViewModel = (DetailViewModel) pageFragment.parentViewModel;
-                int page = pageFragment.page;
-                if (page >= 3) {
-                    page = -1;
-                }
-                detailViewModel.status.setValue(page);
-                if (page == -1) {
-                    MmkvStore.put(DetailViewModel.getStatusType(detailViewModel.source), Boolean.TRUE);
-                    return;
-                }
+            case POST_PAGE_STATUS:
+                postPageStatus((PageFragment) t);
                 return;
             // Same as pressing Back on the debug activity.
-            case 4:
+            case LEAVE_DEBUG:
                 DebugActivity debugActivity = (DebugActivity) t;
-                int debugDefault = DebugActivity.defaultValue;
                 debugActivity.onBackPressed();
                 return;
             // Clears the code field of the input dialog.
-            case 5:
+            case CLEAR_CODE_INPUT:
                 DebugInputDialog debugInputDialog = (DebugInputDialog) t;
-                int inputFlag = DebugInputDialog.DEFAULT_FLAG;
                 ((LoginFormBinding) debugInputDialog.binding).codeInput.setText("");
                 return;
             // Closes the history screen.
-            case 6:
+            case FINISH_HISTORY:
                 HistoryActivity historyActivity = (HistoryActivity) t;
-                int historyPosition = HistoryActivity.DEFAULT_POSITION;
                 historyActivity.finish();
                 return;
             // With no listener the click is ignored entirely: no event is logged and nothing is
             // dismissed. Otherwise the event is logged before onConfirm and the dismiss.
-            case 7:
+            case CONFIRM_BANNER:
                 BannerFragment bannerFragment = (BannerFragment) t;
                 if (bannerFragment.listener != null) {
-                    Analytics analytics = Analytics.instance;
-                    String title2 = StringDecoder.decode("", "");
-                    EventType eventType2 = EventType.DEFAULT;
-                    analytics.getClass();
-                    AnalyticsManager.logEvent$default(AnalyticsManager.INSTANCE, title2, eventType2, null, null, null, 16);
+                    logDefaultEvent(StringDecoder.decode("", ""));
                     bannerFragment.listener.onConfirm();
                     bannerFragment.dismissAllowingStateLoss();
                     return;
@@ -124,22 +121,19 @@
                 return;
             // Forwards the click to the panel's positive button, so that button's own listener
             // runs.
-            case 8:
+            case CLICK_PANEL_POSITIVE:
                 PrivateFileActivity privateFileActivity = (PrivateFileActivity) t;
-                int initialPage = PrivateFileActivity.initialPage;
                 ((ListPanelBinding) ((BaseActivity) privateFileActivity).binding).positiveButton.performClick();
                 return;
             // Asks the parent main view model to show settings.
-            case 9:
+            case SHOW_SETTINGS:
                 SettingsFragment settingsFragment = (SettingsFragment) t;
-                int settingsNone = SettingsFragment.NONE;
                 ((MainViewModel) ((BaseFragment) settingsFragment).parentViewModel).showSettings.setValue(true);
                 return;
             // Reports false to the parent fragment only when it implements BooleanCallback, then
             // dismisses either way.
-            case 10:
+            case DECLINE_POPUP:
                 PopupDialogFragment popupDialogFragment = (PopupDialogFragment) t;
-                int popupFlag = PopupDialogFragment.DEFAULT_FLAG;
                 Fragment parentFragment = popupDialogFragment.getParentFragment();
                 if (parentFragment instanceof PopupDialogFragment.BooleanCallback) {
                     ((PopupDialogFragment.BooleanCallback) parentFragment).onResult(false);
@@ -147,13 +141,37 @@
                 popupDialogFragment.dismissAllowingStateLoss();
                 return;
             // Only dismisses the info dialog.
-            case 11:
+            case DISMISS_INFO:
                 DebugInfoFragment debugInfoFragment = (DebugInfoFragment) t;
-                int infoInitial = DebugInfoFragment.STABLE;
                 ((BaseDialogFragment) debugInfoFragment).dismissAllowingStateLoss();
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Sets status to the fragment's page, or to FINISHED_STATUS from FINISHED_PAGE on. Whenever
+     * the value set is FINISHED_STATUS, the flag for the view model's source is stored as well.
+     */
+    private static void postPageStatus(PageFragment pageFragment) {
+        DetailViewModel detailViewModel = (DetailViewModel) pageFragment.parentViewModel;
+        int status = pageFragment.page;
+        if (status >= FINISHED_PAGE) {
+            status = FINISHED_STATUS;
+        }
+        detailViewModel.status.setValue(status);
+        if (status == FINISHED_STATUS) {
+            MmkvStore.put(DetailViewModel.getStatusType(detailViewModel.source), Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Logs a default event under the title its action supplies. Fails before logging when
+     * Analytics has no instance.
+     */
+    private static void logDefaultEvent(String title) {
+        Analytics.instance.getClass();
+        AnalyticsManager.logEvent$default(AnalyticsManager.INSTANCE, title, EventType.DEFAULT, null, null, null, 16);
+    }
 }
